A support store can only ever hand over handlers for the seven built-in modules: location, QR code, OCR, bank-card OCR, identity, box query and inner web view. A host app with a supporting module of its own has no supported way to bring it in. Stores should be able to contribute further handler classes, registered after the seven. One that repeats a class already collected should be registered only once. Existing stores must keep compiling unchanged and get the same seven handlers in the same order, so that adopting this costs nothing to apps that do not need it.

Today registHandlers builds its result from a fixed array literal with seven entries, one per register method, from registerAmapHandler at index 0 to registerInnerWbViewHandler at index 6. The set of supporting modules is therefore closed at this level. A subclass decides which class fills each slot, but it cannot say that there is an eighth module. The need is not exotic: the class exists so that a host can choose its handlers, and a host may well have a small module that fits none of the seven.

A subclass can technically get round this by overriding registHandlers, because that method is protected and not final. It would then have to repeat the generic signature with its Class<T>[] return type, call super, copy the array into a longer one and live with the same unchecked conversion. Every store that wants one more module would write that plumbing again, and a store that forgot the super call would silently lose the seven standard handlers. I want the assembly to stay here and the subclass to supply only the classes.

So I add registerExtraHandlers, a protected method that returns a list of handler classes and is empty by default. Making it abstract like its neighbours would match the pattern, but it would break every existing concrete store, and OpenMerchantSupportStore is one that implements exactly the seven methods. A default body keeps it compiling. I prefer a list to a second array because a subclass cannot create an array of a parameterised Class type without an unchecked warning, while a typed list of Class<? extends UriDispatcherHandler> is easy to build and is checked by the compiler.

Inside registHandlers I collect into an ArrayList, starting with the seven in their present order, and then append the extras. Order matters because the base store may depend on it, for instance if earlier handlers win when an address matches, and that still has to be checked. Putting the extras last is the cautious choice: nothing a host adds moves a standard handler from its index. An ArrayList also accepts null, so a null from one of the seven methods still ends up in the array as it does now. I leave that behaviour alone.

An extra that is already in the list is skipped. Registering the same class twice is never useful, and depending on how the base store keys its modules it could probably create two instances or replace one with the other. The check applies only to extras, so the seven standard results go in exactly as returned, even if two of them were equal.

Take a store that returns its seven classes and also has a PrintHandler. Under the present lines the array has length 7 and PrintHandler has nowhere to go. Under the new lines, with registerExtraHandlers returning a list holding PrintHandler, the length is 8 and PrintHandler sits at index 7. If that list also contains the class returned by registerOcrHandler, the length is still 8 and the OCR class appears only at index 2. A store that overrides nothing new gets length 7 with the same contents as before.

Two details need care. The list is typed Class<?> because the present code never requires the seven bounds to be UriDispatcherHandler subtypes at this point, and I do not want to introduce that demand. I also put the result in a local raw Class[] before returning it, since calling toArray directly in the return statement would make the compiler infer against Class<T>[], which can be rejected. The other detail is timing: the base constructor may already ask for handlers, so an override that reads a subclass field could find it unset. The method comment says so.

A test should use a small concrete store and pin down three things: without an override the array holds the seven classes in order, with one extra it holds eight with the extra last, and an extra repeating a standard class leaves the length at seven. It is also worth confirming that the base store walks the array by its length, which it probably does, rather than assuming seven entries.

@@ -3,8 +3,9 @@
  * the ModuleHandlerStore base through the registHandlers override. The modules are location, QR
  * code, OCR, bank-card OCR, identity, box query and inner web view. Each concrete subclass chooses
  * the implementations by overriding the seven abstract register methods, each bounded to the
- * matching abstract dispatch handler. The array is rebuilt from those methods on every
- * registHandlers call.
+ * matching abstract dispatch handler. A subclass may also override registerExtraHandlers to add
+ * modules of its own, which follow the seven in the array. The array is rebuilt from all of these
+ * methods on every registHandlers call.
  */
 package com.torderel.openmerchantsdk.handler.supporthandler;
 
@@ -20,6 +21,10 @@
 import com.torderel.wallet.kits.core.modules.ModuleHandlerStore;
 import com.torderel.wallet.kits.core.modules.UriDispatcherHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsSupportModuleStore extends ModuleHandlerStore {
 
     /**
@@ -31,17 +36,28 @@
 
     @Override
     protected <T extends UriDispatcherHandler> Class<T>[] registHandlers() {
-        // Calls the register methods once each, in the order listed, and stores each result at the
-        // matching index. Nothing here checks for null, so a null result goes into the array as
-        // is. The array is created raw and returned as Class<T>[], so its elements are not checked
+        // Calls the seven register methods once each, in the order listed, so each result keeps a
+        // fixed index. Nothing here checks for null, so a null result goes into the array as is.
+        List<Class<?>> handlers = new ArrayList<>();
+        handlers.add(registerAmapHandler());
+        handlers.add(registerZxingHandler());
+        handlers.add(registerOcrHandler());
+        handlers.add(registerOcrBankHandler());
+        handlers.add(registerIdentifyHandler());
+        handlers.add(registerBoxQueryHandler());
+        handlers.add(registerInnerWbViewHandler());
+
+        // Extras come last and never move a standard handler; a class already collected is skipped.
+        for (Class<? extends UriDispatcherHandler> extra : registerExtraHandlers()) {
+            if (!handlers.contains(extra)) {
+                handlers.add(extra);
+            }
+        }
+
+        // The array is created raw and returned as Class<T>[], so its elements are not checked
         // against T here.
-        return new Class[]{registerAmapHandler()
-                , registerZxingHandler()
-                , registerOcrHandler()
-                , registerOcrBankHandler()
-                , registerIdentifyHandler()
-                , registerBoxQueryHandler()
-                , registerInnerWbViewHandler()};
+        Class[] result = handlers.toArray(new Class[0]);
+        return result;
     }
 
     //注册高德定位模块处理器
@@ -64,4 +80,13 @@
 
     //注册内部WebView模块处理器
     public abstract Class<? extends AbsInnerWebViewDispatchHandler> registerInnerWbViewHandler();
+
+    /**
+     * Handlers for modules beyond the seven above, in the order they should be registered. Empty
+     * by default. Do not rely on subclass fields here: the base constructor may already ask for
+     * the handlers before those fields are set.
+     */
+    protected List<Class<? extends UriDispatcherHandler>> registerExtraHandlers() {
+        return Collections.emptyList();
+    }
 }
